Several cases in TormeraModelTest spell out the same set-up again and again: disabling online ads, building labelled products, showing a session that has no app info. The ad manager case also opens with a long stretch of polling and recording code, which hides the calls and checks it is about, and it gathers shown requests as a side effect of running the shows. We want each piece of set-up stated once and the ad manager case readable from top to bottom. Every existing check must stay just as strict, with the same expected values in the same order.

The ad manager case is hard to read because its first part is mostly plumbing. Before the first show happens, it declares three mutable lists, defines a local function with a polling loop, and writes an anonymous listener. Only after that does the reader meet the placement, the config and the calls under test. None of this is wrong, but the purpose of the case only appears halfway down.

The polling function also has an awkward contract. `presented` takes a show, waits for `AdActivity.show` to be set, and then appends the request to `shown`, a list declared well above it. It returns nothing, so a reader has to go back and find where the result went. The function has exactly one result, the `ShowRequest`, and I think it should simply return it.

There is plain repetition as well. The nested expression that sets `onlineAdsDisabled = true` appears in full in the access policy case and again in the ad manager case. `showAdWithPlacement` with a session lacking app info is written twice with the same seven arguments, five of which are null or a filler string. The product case writes `ProductItem` and `ProductItem.Details` four times, when only the id and label differ.

I want private helpers inside the same test class, next to `session`, which already plays this role for parsed ads. The monitor helper is an extension called `disableOnlineAds`, so the call reads as a sentence. It passes exactly the status that both cases build today. I leave the call that restores online ads with a plain `BreathMonitor.Status()` as it is, since it occurs once and is already short.

For products, a `product` function takes the id and an optional label that defaults to null. Today the first and second entries are `ProductItem("a", ProductItem.Details(null))` and `ProductItem("b", ProductItem.Details("Best value"))`. With the helper they are `product("a")` and `product("b", "Best value")`, and they construct the same two values. The input order remains a, b, c, d, and the expected result remains b, d, a, c, so the case still pins both the label rule and the stability of the sort.

The polling function moves to class level and returns `AdActivity.show!!.request`. Clearing the slot before the show matters more than it looks: without it, the second call could find the request left by the first and return at once. I keep that step first and say why in its comment. The 5000 millisecond deadline, the 20 millisecond sleep and the deliberate absence of main looper idling all stay, because together they check that the show reaches the screen by itself.

With a returned value, `shown` can be a read-only list built from two `presented` calls. Arguments to `listOf` are evaluated left to right, so the show with options still runs to completion before the second one starts. For these inputs the list holds a request with priority LOWEST and null options, then one with priority MEDIUM and the same `options` instance. That is what the mutable list holds today, and the checks on `shown` need no change.

The masks passed to the two synthetic default calls are the delicate part of this case, so I do not touch them. The first keeps `2 or 4` and the second keeps `0x10`, each with its comment directly above it. Wrapping those calls in a friendlier function would hide the very numbers the case exists to exercise.

The listener becomes a small private class, `RecordingListener`, which owns both the event list and the error list. It is used once, so this is about readability and not about repetition: the two lists and the two overrides belong together, and the case then needs only one line to create it and one to register it. It records `event.name` for events and the placement name, a colon and the error type for errors, exactly as the anonymous object does.

One detail must survive that move. The callback given to the refused `showAd` writes into the same error list as the listener, and that is how the case checks the order between the two. So the callback writes to `listener.errors`. For the two refused shows, the list still has to read `cb:ONLINE_ADS_DISABLED`, then `level_end:ONLINE_ADS_DISABLED` twice. Giving the callback a list of its own would lose that interleaving, and the check would become weaker.

The repeated placement show stays a local function, `showWithoutAppInfo`, inside the case. It needs both the manager and the placement, and a class-level version would have to name the manager's type in its signature for the sake of two calls. It still calls `session(appInfo = "")` every time, so each show gets a freshly parsed session, as now. While online ads are disabled the call yields `level_end:ONLINE_ADS_DISABLED`; once they are allowed again it yields `level_end:INTERNAL_ERROR`. Naming the call once makes that contrast easier to see.

I considered splitting the ad manager case into separate tests for shows, refusals and destruction. That would shorten it more, but each part would need its own `SdkComponents` and stored ads, and the final check that the event count stays at one relies on what happened earlier in the same run. Whether several component graphs in one process are harmless would still have to be checked. That is a change in what is tested, so I keep the sequence in one case.

I also leave `errors.drop(3)` in meaning, only reading it from the listener. It skips the three refusals already checked, so any additional error arriving later would still appear in the remainder and fail the comparison. Clearing the list between phases would work too, but it puts mutation in the middle of the checks for little gain.

Since this is test code, the existing assertions are themselves the pin. No new case is needed, because no behaviour is introduced. What I have to verify on review is that each expected value is literally the same, that removal, re-enabling and destroy keep their order, and that the event check after destroy still compares with one. No caller depends on the private helpers, so nothing outside the class is affected.

@@ -40,6 +40,43 @@
             AdSession.RemoteResponse::class.java
         ).sessions.single()
 
+    /** Reports a status in which online ads are disabled. */
+    private fun BreathMonitor.disableOnlineAds() {
+        update(BreathMonitor.Status(settings = BreathMonitor.Settings(onlineAdsDisabled = true)))
+    }
+
+    /** Builds a product with the given label; leaving the label out makes it null. */
+    private fun product(id: String, label: String? = null) = ProductItem(id, ProductItem.Details(label))
+
+    /**
+     * Runs one allowed show and returns the request that the presenter hands to the ad screen it
+     * starts. AdActivity.show is cleared first, so a request left by an earlier show cannot pass
+     * for this one.
+     */
+    private fun presented(show: () -> Unit): ShowRequest {
+        AdActivity.show = null
+        show()
+        val deadline = System.currentTimeMillis() + 5000
+        // Polls without idling the main looper, so the show must reach AdActivity.show by
+        // itself; if it never does, the !! below fails the test.
+        while (AdActivity.show == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return AdActivity.show!!.request
+    }
+
+    /** Keeps the events and show errors it receives, each in order of arrival. */
+    private class RecordingListener : AdListener {
+        val events = mutableListOf<String>()
+        val errors = mutableListOf<String>()
+
+        override fun onEvent(event: AnalyticEventMeta) {
+            events += event.name
+        }
+
+        override fun onShowError(placement: AdPlacement, error: ShowError) {
+            errors += "${placement.name}:${error.type}"
+        }
+    }
+
     @Test
     fun parsedAdBuildsRewardAdWithClickUrlAndLabels() {
         val ad = RewardAd("reward-1", session())
@@ -87,7 +124,7 @@
         val policy = OnlineAdAccessPolicy(monitor, Logger("test"))
         // A fresh monitor allows online ads, so access succeeds with true.
         assertTrue(policy.checkAccess(AdType.REWARDED).getOrThrow())
-        monitor.update(BreathMonitor.Status(settings = BreathMonitor.Settings(onlineAdsDisabled = true)))
+        monitor.disableOnlineAds()
         // Once disabled, the failed Result holds a ShowError typed ONLINE_ADS_DISABLED.
         val error = policy.checkAccess(AdType.REWARDED).exceptionOrNull() as ShowError
         assertEquals(ShowError.Type.ONLINE_ADS_DISABLED, error.type)
@@ -120,37 +157,27 @@
     fun adManagerGatesShowsAndDeliversEvents() {
         val sdk = SdkComponents(context, Dispatchers.Unconfined)
         val monitor = sdk.breathMonitor
-        val shown = mutableListOf<ShowRequest>()
-        val errors = mutableListOf<String>()
-        val events = mutableListOf<String>()
+        val listener = RecordingListener()
         // Ads a and b are stored before any show or removal below.
         runBlocking { sdk.database.advertisingDao.insert(storableAd("a"), storableAd("b")) }
         val manager = sdk.adManager
-        // The presenter hands each allowed show to the ad screen it starts.
-        fun presented(show: () -> Unit) {
-            AdActivity.show = null
-            show()
-            val deadline = System.currentTimeMillis() + 5000
-            // Polls without idling the main looper, so the show must reach AdActivity.show by
-            // itself; if it never does, the !! below fails the test.
-            while (AdActivity.show == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            shown += AdActivity.show!!.request
-        }
-        manager.addListener(object : AdListener {
-            override fun onEvent(event: AnalyticEventMeta) { events += event.name }
-            override fun onShowError(placement: AdPlacement, error: ShowError) { errors += "${placement.name}:${error.type}" }
-        })
+        manager.addListener(listener)
         val placement = AdPlacement("level_end")
         val config = AdConfig(AdType.INTERSTITIAL, "a", AdMarkup("<vast/>"))
+        // This show never succeeds: the gate refuses it, or the missing app info fails it later.
+        fun showWithoutAppInfo() =
+            manager.showAdWithPlacement(placement, null, session(appInfo = ""), "r", null, null, null)
 
         val options = AdOptions()
-        val callback = AdCallback { errors += "cb" }
-        // Mask 2 or 4 marks the second and third arguments as defaulted. The AdOptions() passed
-        // here is ignored, so the request records null options and keeps LOWEST.
-        presented { AdManager.DefaultImpls.`showAdWithOptions$default`(manager, placement, null, AdOptions(), Priority.LOWEST, 2 or 4, null) }
-        // Mask 0x10 marks only the fifth argument, the priority, as defaulted, so it comes out
-        // MEDIUM. Options, callback and config arrive as the same instances.
-        presented { AdManager.DefaultImpls.`showAd$default`(manager, placement, config, options, callback, null, 0x10, null) }
+        val callback = AdCallback { listener.errors += "cb" }
+        val shown = listOf(
+            // Mask 2 or 4 marks the second and third arguments as defaulted. The AdOptions() passed
+            // here is ignored, so the request records null options and keeps LOWEST.
+            presented { AdManager.DefaultImpls.`showAdWithOptions$default`(manager, placement, null, AdOptions(), Priority.LOWEST, 2 or 4, null) },
+            // Mask 0x10 marks only the fifth argument, the priority, as defaulted, so it comes out
+            // MEDIUM. Options, callback and config arrive as the same instances.
+            presented { AdManager.DefaultImpls.`showAd$default`(manager, placement, config, options, callback, null, 0x10, null) },
+        )
         assertEquals(listOf(Priority.LOWEST, Priority.MEDIUM), shown.map { it.priority })
         assertEquals(listOf(null, options), shown.map { it.options })
         assertSame(callback, shown[1].callback)
@@ -159,38 +186,33 @@
         AdActivity.show = null
         // Tracked events reach the listener's onEvent, which records "initialize_success".
         manager.trackEvent(AnalyticEventMeta.InitializeEvents.initializeSuccess)
-        monitor.update(BreathMonitor.Status(settings = BreathMonitor.Settings(onlineAdsDisabled = true)))
+        monitor.disableOnlineAds()
         // The refused showAd reports to its own error callback and to the listener; the placement
         // show reports to the listener only. That gives three entries, and the session's missing
         // app info never matters.
-        manager.showAd(placement, config, null, { errors += "cb:${it.type}" }, Priority.HIGHEST)
-        manager.showAdWithPlacement(placement, null, session(appInfo = ""), "r", null, null, null)
+        manager.showAd(placement, config, null, { listener.errors += "cb:${it.type}" }, Priority.HIGHEST)
+        showWithoutAppInfo()
         // No refused request reaches the screen.
         assertNull(AdActivity.show)
-        assertEquals(listOf("initialize_success"), events)
-        assertEquals(listOf("cb:ONLINE_ADS_DISABLED", "level_end:ONLINE_ADS_DISABLED", "level_end:ONLINE_ADS_DISABLED"), errors)
+        assertEquals(listOf("initialize_success"), listener.events)
+        assertEquals(listOf("cb:ONLINE_ADS_DISABLED", "level_end:ONLINE_ADS_DISABLED", "level_end:ONLINE_ADS_DISABLED"), listener.errors)
 
         runBlocking { manager.removeAdsById(listOf("a")) }
         assertEquals(listOf(AdItem("b")), runBlocking { manager.loadAds() })
         monitor.update(BreathMonitor.Status())
         // With online ads allowed again, the session without app info gets past the gate and
         // reaches the listener as INTERNAL_ERROR.
-        manager.showAdWithPlacement(placement, null, session(appInfo = ""), "r", null, null, null)
+        showWithoutAppInfo()
         manager.destroy()
         // After destroy, tracked events no longer reach the listener, so the count stays at one.
         manager.trackEvent(AnalyticEventMeta.InitializeEvents.initializeSuccess)
-        assertEquals(listOf("level_end:INTERNAL_ERROR"), errors.drop(3))
-        assertEquals(1, events.size)
+        assertEquals(listOf("level_end:INTERNAL_ERROR"), listener.errors.drop(3))
+        assertEquals(1, listener.events.size)
     }
 
     @Test
     fun productsWithLabelSortFirst() {
-        val products = listOf(
-            ProductItem("a", ProductItem.Details(null)),
-            ProductItem("b", ProductItem.Details("Best value")),
-            ProductItem("c", ProductItem.Details(null)),
-            ProductItem("d", ProductItem.Details("Popular")),
-        )
+        val products = listOf(product("a"), product("b", "Best value"), product("c"), product("d", "Popular"))
         // Items with a label come first. The sort is stable, so b stays before d and a before c.
         assertEquals(listOf("b", "d", "a", "c"), products.sortedWith(NullCheckComparator<ProductItem>()).map { it.productId })
     }
